Opening the sleep time sheet with an existing time does needless work: while preselecting the hour and minute, it cuts the same two characters out of the time again for every list entry and keeps going after a match. Preselection should avoid that repetition and land on the same entries.

Both preset functions walk their whole list with forEachIndexed, and the comparison inside the loop calls time.take(2) or time.takeLast(2) each time round. The time does not change during the walk, so every entry costs a fresh two-character string that equals the previous one. The loop also has no way to stop, so it goes on comparing after the picker is already in place. Each pass is small, but it probably runs while the sheet's view is being built, on the main thread, once for each wheel, and none of the repetition buys anything.

I want the text cut out once and the list searched once, with at most one assignment to the picker. The obvious indexOf would be wrong in one case: the present loop overwrites the value on each match, so the last equal entry wins. Searching from the end with lastIndexOf keeps that rule and can stop at the first hit it meets. Since the hour and minute cases differ only in their list and their two characters, one small private function can serve both.

Take "07:30" and suppose the hour list holds "07" once, at index 7. Today "07" is built again for every entry, index 7 is assigned, and the remaining entries are still compared. Afterwards "07" is built once, the search runs back from the end to 7, and 7 is assigned. With "7:30" the hour text is "7:"; if no entry equals that, the loop assigns nothing today, and the new search yields -1, which must also leave the picker untouched rather than be assigned.

There is a trap in the surrounding let: its result feeds an elvis branch meant for a missing time. A safe-call chain that yields null on no match would fall into that branch and set a default. A plain function returning Unit avoids this. The empty and null fallbacks stay as they are. Tests should pin down a matching time, an unmatched one that keeps the picker's position, and a list with a repeated entry that selects the later index.

@@ -127,11 +127,7 @@
     private fun hourPickerValue(numPicker: NumberPicker) {
         sleepTime?.let { time ->
             if (time.isNotEmpty()) {
-                hourList.forEachIndexed { index, s ->
-                    if (s == time.take(2)) {
-                        numPicker.value = index
-                    }
-                }
+                selectEntry(numPicker, hourList, time.take(2))
             } else numPicker.value =
                 if (sleepType == TYPE_SLEEP) DEF_SLEEP_HOUR_POSITION else DEF_WAKE_UP_HOUR_POSITION
         } ?: kotlin.run {
@@ -149,13 +145,20 @@
     private fun minutePickerValue(numPicker: NumberPicker) {
         sleepTime?.let { time ->
             if (time.isNotEmpty()) {
-                homeStateViewModel.minuteList.forEachIndexed { index, s ->
-                    if (s == time.takeLast(2)) {
-                        numPicker.value = index
-                    }
-                }
+                selectEntry(numPicker, homeStateViewModel.minuteList, time.takeLast(2))
             } else numPicker.value = 0
         } ?: kotlin.run { numPicker.value = 0 }
+    }
+
+    /**
+     * Moves the picker to the last entry equal to text, searching from the end so that it can stop
+     * at the first hit. Without a match the picker stays where it is.
+     */
+    private fun selectEntry(numPicker: NumberPicker, entries: Array<out String>, text: String) {
+        val index = entries.lastIndexOf(text)
+        if (index >= 0) {
+            numPicker.value = index
+        }
     }
 
     companion object {
